The boss rebuilds its body and attack rectangles every frame and draws itself every frame, and both paths fetch the singleton and the camera offsets over and over. Each frame should compute the same rectangles and draw positions with less repeated work.

setR runs in every upDate, just before the state switch. It calls MC.get() six times to read cx_2 and cy, and casts x and y again for every coordinate. Yet the attack rectangle is only half of the body rectangle: it shares the top at (int)y - 110 and the bottom at (int)y minus cy, and its left or right edge is either the body's centre column or one of the body's own edges. render has the same kind of repetition. It re-reads MC.get().cx_2 and MC.get().cy for the sprite, for the stun overlay and for the emote, and these values cannot change within one draw.

In setR I will read cx_2 and cy into locals once. From them I derive the shifted centre column left, the shared top and the shared bottom, and both rectangles are built from those three values. In render I will read camX and camY once at the top of the drawing and use them in all three draw calls. I am not reworking Tools.paintAll or caching the images, because that reaches beyond this class. The gain here comes from the fact that the two rectangles are related geometrically.

The results must stay bit-for-bit the same. The body top is (int)y - 110 with no cy subtracted, while the bottom does subtract cy, and I keep that asymmetry exactly. Integer addition regroups freely, so (int)x - 50 - cx_2 equals ((int)x - cx_2) - 50. In render, x - camX is the same float expression as x - MC.get().cx_2, because cx_2 and cy are ints: setR already passes them to Rect.set. Facing still chooses which half becomes nrAtt. A test should compare both rectangles against the old formulas, for both isRight values and for a fractional x.

Take x=300.7, y=400, cx_2=100, cy=20 and isRight true. The current lines give nr (150, 290, 250, 380) and nrAtt (200, 290, 250, 380). The new lines compute left = 300 - 100 = 200 and give the same two rectangles. With isRight false, both versions give nrAtt (150, 290, 200, 380).

@@ -306,11 +306,13 @@
 		}
 		// Drawn from the bottom centre of the frame, scaled 1.2, mirrored by facing and shifted by
 		// the camera.
-		Tools.paintAll(canvas, nIm[fi], x-MC.get().cx_2, y - MC.get().cy, z, nIm[fi].getWidth()/2-pd[fi][0],
+		int camX=MC.get().cx_2;
+		int camY=MC.get().cy;
+		Tools.paintAll(canvas, nIm[fi], x-camX, y - camY, z, nIm[fi].getWidth()/2-pd[fi][0],
 				nIm[fi].getHeight()-pd[fi][1], 1.2f, isRight, 0, paint);
 		if(state==NPC_XUAN)
 		{
-			Tools.paintImage(canvas, MC.get().npcm.yunIm[MC.get().npcm.yunFi], x-40-MC.get().cx_2, y-150-MC.get().cy, 0, 0, 44, 28, 88, 56, paint);
+			Tools.paintImage(canvas, MC.get().npcm.yunIm[MC.get().npcm.yunFi], x-40-camX, y-150-camY, 0, 0, 44, 28, 88, 56, paint);
 		}
 		if(biaoqingT>0)
 		{
@@ -327,7 +329,7 @@
 			}
 			if(MC.get().npcm.bq.biaoqing[MC.get().npcm.bq.fs]!=null)
 			{
-				Tools.paintImage(canvas, MC.get().npcm.bq.biaoqing[MC.get().npcm.bq.fs], x-40-MC.get().cx_2, y-150+bqX-MC.get().cy, 0, 0, 42, 42, 42, 42, paint);
+				Tools.paintImage(canvas, MC.get().npcm.bq.biaoqing[MC.get().npcm.bq.fs], x-40-camX, y-150+bqX-camY, 0, 0, 42, 42, 42, 42, paint);
 			}
 		}
 		paint.reset();
@@ -335,11 +337,16 @@
 	public void setR() {
 		// Body box is 100 wide and 110 tall above the feet; the attack box is its 50-pixel half on
 		// the facing side.
-		nr.set((int) x - 50-MC.get().cx_2, (int) y - 110, (int) x + 50-MC.get().cx_2, (int) y  -MC.get().cy);
+		int camX=MC.get().cx_2;
+		int camY=MC.get().cy;
+		int left=(int) x-camX;
+		int top=(int) y - 110;
+		int bottom=(int) y-camY;
+		nr.set(left - 50, top, left + 50, bottom);
 		if (isRight == false) {
-			nrAtt.set((int) (x) - 50-MC.get().cx_2, (int) y - 110, (int) x-MC.get().cx_2, (int) y -MC.get().cy);
+			nrAtt.set(left - 50, top, left, bottom);
 		} else {
-			nrAtt.set((int) x-MC.get().cx_2, (int) y - 110, (int) (x) + 50-MC.get().cx_2, (int) y -MC.get().cy);
+			nrAtt.set(left, top, left + 50, bottom);
 		}
 	}
 	@Override
